A product added to a purchase return with addCartProduct is stored as the caller's own object, while products passed in as a list are copied. If the caller reuses or changes that object afterwards, the return already recorded changes with it and can report wrong data. Products added one at a time should be as independent of the caller's object as those passed in a list.

The event has two ways of taking products, and they disagree on ownership. makeCartProducts builds a new CartProduct from each element's seven properties, so a list handed to the event is detached from the caller. addCartProduct instead ends in cartProductList.add(cartProduct), which stores the caller's reference. Its own KDoc admits that later changes to that object show in the event. That makes the content of a purchase return depend on which method supplied the product, which is a poor property for something that describes a completed action.

Take a caller that adds a product with quantity 1 and then sets quantity to 2 on the same object to describe the next item. Under the present lines the event's entry now reads 2, because the entry and the caller's object are the same instance. If the caller adds that object a second time, the list holds one instance twice and both entries read 2. With a copy taken at each add, the first entry stays at 1 and the second reads 2. A product passed in a list already behaves this way, since the loop copies it.

The field-by-field construction is currently inline in the loop, so I move it into a private makeCartProduct that takes one product, and both the loop and addCartProduct call it. Repeating the seven constructor arguments in addCartProduct would also work, but the two copies could drift apart when a property is added. Wrapping the single product in a list and passing it through makeCartProducts would avoid a new function, but it allocates a temporary list only to unpack it again. I also considered making the loop keep references so that both paths agree, but that would spread the aliasing instead of ending it.

The result for lists stays the same: same properties, same order, one new instance per element. In addCartProduct, a null argument still returns before anything is copied, and duplicates are still kept, although adding one object twice now gives two separate entries. A caller would notice two differences. Changing a product after adding it no longer updates the event, and an identity comparison between the added object and the stored entry no longer succeeds. A CartProduct subclass, if any exists, would also be stored as a plain CartProduct, as already happens for lists. Callers that fill in a product after adding it probably do not exist, but that still has to be checked. The file header and the KDoc on addCartProduct both describe the old behaviour, so they have to change as well.

A test should add a product, change its quantity and check that the stored entry keeps the earlier value. It should also add the same object twice with a change in between and expect two entries with different quantities, and compare all seven properties of a freshly added entry with its source, so that a swapped constructor argument is caught.

@@ -4,7 +4,7 @@
  * null handling is the same everywhere: a null argument is logged under tag "merc" unless the
  * JioAds log level is NONE, and the field keeps its previous value. Lists passed to the
  * constructors or to setCartProductList are copied product by product through makeCartProducts,
- * while addCartProduct appends the given instance unchanged. The currency and transaction id stay
+ * and addCartProduct appends a copy made in the same way. The currency and transaction id stay
  * null until they are set with a non-null value.
  */
 package com.galsavik.retargeting.events
@@ -63,23 +63,27 @@
         val immutableProduct = CopyOnWriteArrayList<CartProduct>()
 
         for (product in cartProductList) {
-            val immutableCartProduct = CartProduct(
-                product.productId,
-                product.price,
-                product.quantity,
-                product.segment,
-                product.vertical,
-                product.brickname,
-                product.skuName
-            )
-            immutableProduct.add(immutableCartProduct)
+            immutableProduct.add(makeCartProduct(product))
         }
         return immutableProduct
     }
 
+    // The single place that copies a product, shared by the list setter and addCartProduct.
+    private fun makeCartProduct(product: CartProduct): CartProduct {
+        return CartProduct(
+            product.productId,
+            product.price,
+            product.quantity,
+            product.segment,
+            product.vertical,
+            product.brickname,
+            product.skuName
+        )
+    }
+
     /**
-     * Appends the instance itself without copying, so later changes to that object show in the
-     * event; duplicates are kept.
+     * Appends a copy of the product, so later changes to the given object do not show in the
+     * event; duplicates are kept, each as its own copy.
      */
     fun addCartProduct(cartProduct: CartProduct?) {
         if (cartProduct == null) {
@@ -88,7 +92,7 @@
             }
             return
         }
-        cartProductList.add(cartProduct)
+        cartProductList.add(makeCartProduct(cartProduct))
     }
 
     /**
